The discovery tests only ever scan once, against a cloud whose bindings were settled before the scan began. Nothing covers the ordinary sequence where a user finds a device, binds it and then looks for devices again. The fixture does not allow it either: everything handed on during a test piles up in one list, so a second scan's results cannot be told from the first's. Please cover this sequence: a plug offered by one scan and then bound must be missing from the next, while the other devices in range are still offered.

The gap is about time. The bound-device test binds plug02 before any scan starts, then scans and expects two devices. That proves the filter respects a binding that already exists when discovery begins. It says nothing about a device that has been offered as addable, gets bound, and is then looked for again, which is what happens whenever someone adds one device and goes back for another. A regression there would show up as a device being offered twice to the person who has just added it.

I cannot simply write that test on the present fixture, because found is a single final list created with the test instance, and the callback adds every batch to it. Take a test that calls scan(3), binds plug02 and then calls scan(2). After the first call found holds three entries, plug02 among them. The second call starts with those three still there, so its count is already past 2 before anything new arrives. If the second scan correctly hands on two devices, found ends up with five entries, and byName("plug02") still returns the one from the first scan. An assertNull on it would fail although the filter did its job.

So each scan needs its own results. The obvious small step is to call found.clear() at the top of scan, but that leaves the callback writing to a list shared by all scans. The field's comment already allows for additions interleaving with the polling reads, so I have to assume a batch can arrive at an awkward moment. A late batch from the first loop, still carrying plug02, would land in the cleared list and look like a filtering failure of the second scan.

I prefer to create a fresh synchronized list in scan, point found at it, and have the callback add to that local list rather than to the field. Each callback is then tied to the scan it was made for. A straggler from the earlier loop goes into the earlier list, which nobody looks at any more. With the same sequence, found holds three entries after scan(3), and after scan(2) it refers to a different list with just the second scan's entries. The lookups keep reading found and need no change.

The field can no longer be final. I start it as an empty list rather than leaving it unset, so a lookup made before any scan finds nothing, exactly as it does with today's empty list. The synchronization has to move along with the list creation, since the reason given for it in the comment still holds. The comment also has to say that found now means the latest scan only.

The helper is the other thing that carries state from scan to scan. It keeps its own list of devices, and it probably uses that list to avoid handing the same device on again; I would have to check that in the helper itself. Either way, a second scan on the same helper would mix two questions: whether the cloud filters the bound plug, and what the helper remembers. I want the test to ask only the first. Between scans the test therefore stops the loop, lets the main looper run whatever is already queued, and clears the static helper so that the next scan works with a new one. The order matters: clearing the field first would leave the old loop running with no way to reach it through getHelper.

Binding is needed in two tests now, so the request moves into a small method taking the product key and device name. The check that the cloud answers 200 moves with it and applies to both callers, which means a refused binding still fails at the binding and not later as a puzzling count. The existing bound-device test sends the same two values as before and keeps all of its assertions. The fully qualified map names there give way to ordinary imports.

In the new case I bind with the product key and device name read from the plug the first scan handed on, not with literals. That ties the two halves together: what discovery reports is what gets bound. It also means the case would notice if the reported pair were not enough for the cloud to recognise the device on the next scan.

After the second scan the case should pin down four things. Exactly two devices are handed on, and plug02 is not one of them. The mesh light is still there with the same MAC address as in the first scan, so an overly eager filter that drops unrelated devices is caught. Finally, the new helper's own list equals what the second callback received, which shows that nothing from the first scan is hanging on in it.

I leave one variation out on purpose: scanning twice on the same helper without dropping it. What should happen to a device already handed on is a decision for the helper, and nothing here states it, so a test would only be fixing a guess in place. The tests that scan once see the same devices and counts as now, because for a single scan a list made in scan behaves just like one made with the instance.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Discovery: the loop scan finds the stand-in devices in range, has the cloud filter them (a device
@@ -39,10 +41,11 @@
 @Config(application = AApplication.class)
 public class ILopScanHelperTest {
     /**
-     * Synchronized, so the callback's additions and the polling loop's size reads don't interleave
+     * What the latest scan handed on; every scan puts a list of its own here. That list is
+     * synchronized, so the callback's additions and the polling loop's size reads don't interleave
      * on an unsynchronized list.
      */
-    private final List<DeviceFindData> found = Collections.synchronizedList(new ArrayList<>());
+    private List<DeviceFindData> found = Collections.emptyList();
 
     @Before
     public void setUp() {
@@ -65,10 +68,14 @@
      * exact-count assertions see everything reported.
      */
     private void scan(int expected) {
+        // The callback keeps to its own scan's list, so a batch arriving late from an earlier loop
+        // isn't counted in this one.
+        List<DeviceFindData> handedOn = Collections.synchronizedList(new ArrayList<>());
+        found = handedOn;
         ILopScanHelper.getHelper().startLoopScan(new ScanCallBack() {
             @Override
             public void onScanFilterSuccess(List<DeviceFindData> dataList) {
-                found.addAll(dataList);
+                handedOn.addAll(dataList);
             }
 
             @Override
@@ -84,6 +91,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the running loop and drops its helper, so that the next scan of the same test works
+     * with a fresh one.
+     */
+    private void dropHelper() {
+        ILopScanHelper.getHelper().stopLoopScan();
+        // Runs what the stopped loop still has queued before the next scan begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        ILopScanHelper.helper = null;
+    }
+
+    /** Binds the device through the cloud, which must accept it with 200. */
+    private void bind(String productKey, String deviceName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("productKey", productKey);
+        params.put("deviceName", deviceName);
+        assertEquals(200, Cloud.get().handle("/awss/time/window/user/bind", "1.0.8", params).getCode());
     }
 
     private DeviceFindData byProduct(String productKey) {
@@ -128,12 +154,9 @@
 
     @Test
     public void aDeviceAlreadyBoundIsFilteredOut() {
-        java.util.Map<String, Object> bind = new java.util.HashMap<>();
-        bind.put("productKey", "a1WifiPlug");
-        bind.put("deviceName", "plug02");
-        // Binding plug02 through the cloud first must succeed with 200, so the scan that follows
-        // finds it already bound and expects only two devices.
-        assertEquals(200, Cloud.get().handle("/awss/time/window/user/bind", "1.0.8", bind).getCode());
+        // With plug02 bound first, the scan that follows finds it already bound and expects only
+        // two devices.
+        bind("a1WifiPlug", "plug02");
 
         scan(2);
 
@@ -141,4 +164,27 @@
         assertNull(byName("plug02"));
         assertNotNull(byProduct("a1MeshLight"));
     }
+
+    @Test
+    public void aDeviceBoundAfterOneScanIsLeftOutOfTheNext() {
+        scan(3);
+        DeviceFindData plug = byName("plug02");
+        assertNotNull(plug);
+        DeviceFindData light = byProduct("a1MeshLight");
+        assertNotNull(light);
+
+        // Bound with exactly what the first scan reported about it.
+        bind(plug.getProductKey(), plug.getDeviceName());
+        dropHelper();
+        scan(2);
+
+        assertEquals(2, found.size());
+        assertNull(byName("plug02"));
+        // The mesh light was not bound, so it is offered again.
+        DeviceFindData lightAgain = byProduct("a1MeshLight");
+        assertNotNull(lightAgain);
+        assertEquals(light.getMac(), lightAgain.getMac());
+        // Nothing of the first scan is left in the fresh helper's own list.
+        assertEquals(found, ILopScanHelper.getHelper().getiLopScanDeviceData());
+    }
 }
